The failed-refresh step in the trip-records test points the HTTP proxy port at 1 and only puts the saved port back on the normal path. If the refresh or the settling throws, the port stays at 1 and every later request in the run fails to connect. If no port was set beforehand, the restore itself crashes. The port should always return to its earlier state, including "unset".

To make the pull-down refresh fail, the test saves `System.getProperty("http.proxyPort")` into `port` and sets the property to "1". It then fetches the `SwipeRefreshLayout`'s `mListener` by reflection, calls `onRefresh()`, calls `host.settle()`, and only after that runs `System.setProperty("http.proxyPort", port)`. Nothing guards that sequence. The reflective `field(...)` lookup, the cast, the refresh handler and `settle()` can all throw, and the test method is declared `throws Exception`, so an exception leaves the method with the property still set to "1". System properties are global to the JVM. Every test that runs afterwards and logs in through the proxy then fails to connect, and that failure shows up far from its real cause.

There is a second weakness on the same line. If `port` is null, because no proxy port was configured for the run, `System.setProperty` rejects a null value with a `NullPointerException`. The test then dies at the restore even though the refresh behaved. The correct restore in that case is to clear the property so it goes back to being unset.

I want the change to stay inline with try/finally rather than pass the refresh and settle as a `Runnable` lambda to a wrapper. `field(...)` is only called from this method, which declares `throws Exception`, so it probably throws a checked exception, and a `Runnable` body could not contain it without extra wrapping. The refresh call and `host.settle()` go into the `try`, and the `finally` does the restore. The null-or-value choice goes into a small static helper, `restoreProxyPort`, placed with the other helpers at the bottom of the class. It clears the property when the saved value is null and sets it back otherwise. The comment above the step now says the restore also happens when the refresh or the settling throws, so it stays accurate.

Two examples. Suppose the run configured a port such as "8089". Today, if `onRefresh()` throws, the property is left at "1" and the next test's `login()` cannot reach the server. With the change, the `finally` sets it back to "8089" before the exception propagates. Now suppose the port was never set. Today the restore throws a `NullPointerException` even on the happy path. With the change, the property is cleared and the test continues to the `scrollToPosition(19)` paging check.

The normal path does not change. The property is still "1" only while the refresh runs and settles, and the saved port is back before the scroll asks for the next page. So the checks for 21 trips and id "92" still depend on a real request reaching the server. No assertion is removed or weakened. The only difference is that a failure inside the offline window now stays within this test and does not poison the rest of the run.

@@ -67,12 +67,16 @@
         // A pull-down that fails, with the network gone, keeps the rows that show, and they page on as before.
         String port = System.getProperty("http.proxyPort");
         // Port 1 makes the refresh request fail to connect; the saved port is restored right after
-        // settling so the later page request reaches the server. The refresh listener is read by
+        // settling, even when the refresh or the settling throws, so the later page request and
+        // the tests run after this one reach the server. The refresh listener is read by
         // reflection from the layout's mListener field and called directly.
         System.setProperty("http.proxyPort", "1");
-        ((SwipeRefreshLayout.OnRefreshListener) field(view(R.id.historyEquipment_sl), "mListener")).onRefresh();
-        host.settle();
-        System.setProperty("http.proxyPort", port);
+        try {
+            ((SwipeRefreshLayout.OnRefreshListener) field(view(R.id.historyEquipment_sl), "mListener")).onRefresh();
+            host.settle();
+        } finally {
+            restoreProxyPort(port);
+        }
         RecyclerView rv = view(R.id.historyEquipment_rv);
         // Scrolling to position 19, the last loaded row, asks for the next page; the count goes
         // from 20 to 21 only if the failed refresh left the rows and paging state in place.
@@ -218,4 +222,16 @@
         return out;
     }
 
+    /**
+     * Puts http.proxyPort back to the value saved before it was pointed at port 1. A port that was
+     * not set is cleared again, since System.setProperty rejects a null value.
+     */
+    private static void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
 }
